The crop update record is one shared set of static fields, and nothing ever empties it. When the user opens one update entry and then another, any field the second entry does not set still holds the first entry's value. For example, a brand name, dosage or machine hours value can show on a screen where it does not belong. There is no way to start a new entry from a clean record.

Callers need a single way to return every field of the record to its unset state before they load the next entry. After that, each field should read as null until it is set again.

Every field of this class is a private static String, with a plain static getter and setter. The program therefore has exactly one crop update record, and each setter overwrites just its own slot. The header comment already says what follows from this: fields that an entry does not use keep whatever was last written to them. Nothing in the class ever sets a field back to null. The only null a caller can ever see is the initial one, before the field was first written, or one that a caller passed to a setter.

The edit screen reads many of these fields as display text. Some examples are get_BrandNameValue, get_Dosage, get_Man_Days, get_Name_values and get_varietyName. It also branches on get_UpdateType() and get_FeedType(). Suppose a pesticide entry sets _BrandNameValue to "X" and _Dosage to "2". A later weeding entry sets only its own fields. get_BrandNameValue() then still returns "X" and get_Dosage() still returns "2", so the old values can surface on the second entry's screen. With a clearing step run before the second entry is loaded, both getters return null.

I want one static method, clear_Entry, that assigns null to all twenty-one fields. It takes no arguments. Inside a static method no parameter hides a field, so the plain names are enough. The setters need the class-name qualifier only because their parameters shadow the fields. I will list every field explicitly, in declaration order, so a reader can check the method against the declarations. If a field is added later, the same list is the obvious place to extend.

One alternative the code suggests is to clear inside set_UpdateType, since a new type looks like the start of a new entry. I reject it. The class states that it never reads _UpdateType, and nothing here fixes the order in which callers run the setters. A caller that sets the type last would wipe the fields it had just written. The class also has no mapping from update type to the fields that type uses, so clearing only the unused fields would mean inventing rules that live elsewhere. Turning the record into instances would fix sharing more deeply, but it would break every static call site. An explicit clear that the caller runs at the start of loading keeps all current calls working and leaves the decision about when to clear to the caller.

Edge cases: clear_Entry also nulls _UpdateType and _FeedType. The edit screen calls .equals on both of those getters, so a screen that reads them after clearing, without setting them again, would fail. That is the same behaviour as today when the fields were never set. The caller has to set those fields after the clear, which is the intended order anyway. The paired slots, such as _Name with _Name_values, _BrandName with _BrandNameValue and _QuantityUom with _Quantity_Uom_Values, are emptied together. A cleared pair therefore never mixes an id from one entry with a display value from another. Clearing touches only this class's statics, so the add-crop holder's _CropName copy stays as it is.

Nothing changes for code that never calls the new method. Every existing getter and setter keeps its body, and the values callers receive today are unchanged. Where the wiring happens is outside this class. The view or list that puts an entry into the record should probably call clear_Entry just before its setters, and that still has to be added on the caller's side.

Several comments need amending so they stay true. The header should say that unused fields keep old values unless the record is cleared first, and that a cleared field reads as null. The comment on the paired fields should note that clearing empties both members at once. The getter comment should say that after clearing, every getter returns null until its setter runs again. The _CropName comment should say that clearing leaves the other holder's copy alone.

A test should set every field to a distinct non-null value and call clear_Entry. It should then assert that all twenty-one getters return null, including get_varietyName and get_CropName. Next, it should set a single field such as _Dosage to "5" and confirm that get_Dosage() returns "5" while, for example, get_BrandNameValue() is still null. A second call to clear_Entry on a record that is already empty should leave everything null and not throw.

@@ -2,8 +2,9 @@
  * Keeps the fields of one crop update entry in static String slots with static accessors, which
  * gives the program a single shared record rather than one per object. The class stores every
  * field side by side and never reads _UpdateType, so no field is cleared or skipped because of it.
- * Fields that a given entry does not use keep whatever was last written to them. Values are set
- * first and read later, and an unset field reads as null.
+ * Fields that a given entry does not use keep whatever was last written to them, unless the
+ * caller empties the whole record with clear_Entry before loading the next entry. Values are set
+ * first and read later, and an unset or cleared field reads as null.
  */
 package com.miritro.fpo.view.fragment.crop.view.edit.model;
 
@@ -19,6 +20,8 @@
     /**
      * _Name_values, _BrandNameValue and _Quantity_Uom_Values sit beside _Name, _BrandName and
      * _QuantityUom as separate slots, so setting one field of a pair does not update its partner.
+     * clear_Entry empties both members of every pair at once, so a cleared pair never holds an
+     * id or display value left over from another entry.
      */
     private static String _Name_values;
     private static String _Quantity;
@@ -48,7 +51,8 @@
 
     /**
      * Getters hand back the stored reference as it is. Strings are immutable, so callers cannot
-     * change the shared value through the returned reference.
+     * change the shared value through the returned reference. After clear_Entry every getter
+     * returns null until the matching setter runs again.
      */
     public static String get_UpdateType() {
         return _UpdateType;
@@ -220,9 +224,39 @@
 
     /**
      * Setting _CropName here does not touch the field of the same name in the add-crop holder,
-     * because each class has its own static copy.
+     * because each class has its own static copy. Clearing this record likewise leaves the
+     * add-crop holder's copy as it is.
      */
     public static void set_CropName(String _CropName) {
         CropUpdate_SingleItem._CropName = _CropName;
     }
+
+    /**
+     * Returns every field of the shared record to null, so that values written for an earlier
+     * entry cannot show up as part of the next one. Call it before setting the fields of a new
+     * entry; fields set afterwards are kept as usual.
+     */
+    public static void clear_Entry() {
+        _UpdateType = null;
+        _Name = null;
+        _BrandName = null;
+        _Dosage = null;
+        _FeedType = null;
+        _WeedType = null;
+        _Man_Days = null;
+        _MachineHours = null;
+        _Name_values = null;
+        _Quantity = null;
+        _QuantityUom = null;
+        _BrandNameValue = null;
+        _Quantity_Uom_Values = null;
+        _ProcessCost = null;
+        _ProcessDate = null;
+        _Id = null;
+        _FarmerId = null;
+        _Crop_VarietyId = null;
+        _CropId = null;
+        _varietyName = null;
+        _CropName = null;
+    }
 }
